Dragging a selection end above or below the page is meant to scroll line by line, but it is hard to control. While the finger keeps moving out there, every reported move puts the next step off again, so the page may not scroll at all. Once it does scroll, it races to full speed however close to the edge the finger is. Scrolling should carry on while the finger moves, run slowly near the edge and faster further out, begin gently again after a change of side, and stop when the finger is back on the page. Full speed must stay reachable where the margin is narrow.

The trouble starts in `checkAutoScroll`. Whenever `screenY` lies outside the text view, it removes both runnables from the handler and posts one again with the full `autoScrollDelay`. That is harmless if it is called once per drag, but a method that takes a touch position is probably called for every move. Each call then throws away the wait that has already passed and starts a new one.

Take a finger below the page that reports a move every 16 ms for one second, with `autoScrollDelay` at 300. Under the present lines each move pushes the step to 300 ms after itself, so nothing runs during that second and the first step comes about 300 ms after the last move. Even at the shortest delay of 50 ms, moves 16 ms apart still hold the step back for ever. A finger rarely rests perfectly still on glass, so this matters in ordinary use.

The second weakness is the pace. `scrollLine` takes 50 ms off the delay on each step until it reaches 50, and the position of the finger plays no part. A finger held still just outside the page gets waits of 300, 250, 200, 150, 100 and then 50 ms, about twenty lines a second if moving a line costs nothing. Someone who wants two more lines has to lift off at the right instant, because holding the finger closer to the edge does not slow the page.

Two smaller points sit in the same lines. When the finger returns to the page, `checkAutoScroll` returns false but leaves a posted step on the handler, so only the `autoScrolling` flag can hold it back. When the drag goes from below the page to above it, the delay reached on the first side carries over, and the page sets off the other way at whatever speed it had built up.

For the first problem I keep the time at which the next step is due, not merely the fact that one is pending. Each call while the finger is outside still removes and posts the runnable, but at the remembered time through `postAtTime`. In the example above the step then comes at 300 ms, in the middle of the movement, because no later move on the same side changes when it is due.

The obvious alternative is a flag saying a step is pending, with later calls returning early. I avoid that because the `handler` and both runnables are public, and the page view does take hold of the controller's handler. If it removes a runnable there, as it probably does when a touch ends, a flag would stay set and scrolling would never start again. Posting afresh on every call cannot get stuck like that.

A remembered time can itself go stale. If a runnable was taken off the handler and a new drag leaves the page on the same side, the old due time lies in the past and would trigger a step at once. So when the current time is past the due time, I begin a new wait, using the larger of `autoScrollDelay` and the shortest wait the distance permits. In the rare case where the main thread was merely late, this costs one extra wait, which is acceptable.

For the pace I keep the gradual speeding up, since a gentle start is useful, and change only where it ends. The distance beyond the edge gives a floor between 300 and 50 ms, and each step lowers the delay by 50 ms no further than that floor. If the finger comes closer, the floor rises and the following wait rises with it straight away, because the delay is the maximum of the two. Moving further out speeds things up over several steps, not in one jump.

The distance has to be measured against something. A fixed number of pixels would behave differently across screen densities, so I use the line height of the text view, with full speed at four lines out. With a line height of 60 px that is 240 px. A finger held 24 px out gets a floor of 275 ms, so the waits are 300, 275 and 275 where today they fall to 50. At 120 px the floor is 175, and at 240 px or more it is 50, which gives the same sequence of waits as now.

Four lines may not exist outside the page. A reader page can nearly fill its window, and then a finger could never get far enough for full speed. I therefore limit the reach to the room that the window has on that side: `windowLocation[1]` above, and the root view's height less the bottom of the page below. With 40 px below the page, a finger 20 px out gets 175 ms, and one on the last row, 39 px out, gets 57 ms. The reach is never less than 1, so the division is safe.

Changing sides starts the wait afresh at 300 ms, so reversing is as gentle as beginning. Coming back onto the page removes both runnables, forgets the side and restores the delay. I leave `autoScrolling` alone there, because callers write that flag themselves and the return value already tells them what they need. A step that finds `autoScrolling` false also forgets the side, so the next drag out of the page begins with a full wait.

The public surface stays as it is. `checkAutoScroll` returns true and false for exactly the same positions, `autoScrollDelay` still starts at 300 and remains a public field, and the page view's habit of setting it back to 300 goes on working: the next step computes from that value. The floor starts at 50, so a step that runs before any distance is known speeds up just as it does today.

I considered stopping the scroll in `clearSelection` or `dismiss` as well, but I leave both out. Each step asks the activity to move a line, and the page load that follows re-anchors the selection. It may well hide or clear things on its way, and I would have to check that before tying the scroll to it, since a stop there could end a drag after a single line.

A test should move the main looper's clock by hand. It should pin down that repeated calls on one side do not put off the first step, that the waits settle at the floor for a near and a far position, that a narrow margin still allows a short wait, that crossing to the other side waits 300 ms again, and that a call with a position on the page leaves nothing to run. It is also worth removing the runnable from outside and checking that the next call brings the scroll back.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.Spanned;
@@ -16,6 +17,14 @@
  * by the extra characters counted in {@link PagePosition#spanCounts}.
  */
 public final class HighlightController {
+    /** Longest and shortest wait between two auto-scroll steps, in ms. */
+    private static final int SLOWEST_SCROLL_DELAY = 300;
+    private static final int FASTEST_SCROLL_DELAY = 50;
+    /** How much sooner each further step may come than the one before, in ms. */
+    private static final int SCROLL_DELAY_STEP = 50;
+    /** Lines beyond the page edge at which a drag scrolls at full speed, if the window has the room. */
+    private static final int FULL_SPEED_LINES = 4;
+
     public final JustifiedTextView textView;
     public final SelectionCallbacks listener;
     public Layout layout;
@@ -46,10 +55,17 @@
     public final PopupHolder endHandle;
     /**
      * While a selection end is dragged above or below the page, the page scrolls a line at a time
-     * (every autoScrollDelay ms) and the selection follows.
+     * (every autoScrollDelay ms) and the selection follows. The delay shrinks step by step, the
+     * further the more distant the drag is from the page.
      */
     public boolean autoScrolling;
-    public int autoScrollDelay = 300;
+    public int autoScrollDelay = SLOWEST_SCROLL_DELAY;
+    /** Shortest delay the present distance of the drag allows. */
+    private int scrollDelayFloor = FASTEST_SCROLL_DELAY;
+    /** Side of the page the drag is on: 1 below it, -1 above it, 0 when not scrolling. */
+    private int scrollSide;
+    /** When the next step is due, in SystemClock.uptimeMillis() time. */
+    private long scrollDueTime;
     public int touchX;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable scrollUpRunnable = () -> scrollLine(false);
@@ -88,24 +104,69 @@
     }
 
     /**
-     * Starts scrolling the page by lines when screenY (window coordinates) is above or below the
-     * page text view; returns whether it did.
+     * Keeps the page scrolling by lines while screenY (window coordinates) is above or below the
+     * page text view, and stops it otherwise; returns whether it scrolls. May be called for every
+     * move of a drag: moves on the same side do not put off the step that is already due.
      */
     public boolean checkAutoScroll(int screenY) {
         int top = windowLocation[1];
         int bottom = top + textView.getHeight();
         if (screenY >= top && screenY <= bottom) {
+            stopAutoScroll();
             return false;
         }
+        int side = screenY > bottom ? 1 : -1;
+        if (side > 0) {
+            scrollDelayFloor = scrollDelayAt(screenY - bottom, textView.getRootView().getHeight() - bottom);
+        } else {
+            scrollDelayFloor = scrollDelayAt(top - screenY, top);
+        }
+        long now = SystemClock.uptimeMillis();
+        if (side != scrollSide) {
+            scrollSide = side;
+            autoScrollDelay = SLOWEST_SCROLL_DELAY;
+            scrollDueTime = now + autoScrollDelay;
+        } else if (now > scrollDueTime) {
+            // The due step never ran (it was taken off the handler): wait anew.
+            scrollDueTime = now + Math.max(scrollDelayFloor, autoScrollDelay);
+        }
+        postScrollStep();
+        return true;
+    }
+
+    /**
+     * Shortest delay between steps for a drag that is distance pixels beyond a page edge, where the
+     * window has room pixels outside that edge.
+     */
+    private int scrollDelayAt(int distance, int room) {
+        int reach = Math.max(1, Math.min(room, FULL_SPEED_LINES * textView.getLineHeight()));
+        int range = SLOWEST_SCROLL_DELAY - FASTEST_SCROLL_DELAY;
+        return SLOWEST_SCROLL_DELAY - range * Math.min(distance, reach) / reach;
+    }
+
+    /** Puts the next step on the handler at its due time, in place of any pending one. */
+    private void postScrollStep() {
+        removeScrollSteps();
+        handler.postAtTime(scrollSide > 0 ? scrollDownRunnable : scrollUpRunnable, scrollDueTime);
+    }
+
+    private void removeScrollSteps() {
         handler.removeCallbacks(scrollUpRunnable);
         handler.removeCallbacks(scrollDownRunnable);
-        handler.postDelayed(screenY > bottom ? scrollDownRunnable : scrollUpRunnable, autoScrollDelay);
-        return true;
+    }
+
+    /** Drops the pending step; the next drag off the page starts slowly again. */
+    private void stopAutoScroll() {
+        removeScrollSteps();
+        scrollSide = 0;
+        autoScrollDelay = SLOWEST_SCROLL_DELAY;
     }
 
     /** One auto-scroll step: the page moves a line and the page load re-anchors the selection. */
     private void scrollLine(boolean forward) {
         if (!autoScrolling) {
+            // The drag is over: the next one begins with a full wait.
+            scrollSide = 0;
             return;
         }
         isDragging = true;
@@ -116,9 +177,11 @@
         } else {
             EpubReaderActivity.callLineBackward(listener.activity);
         }
-        // Each further step comes a little sooner, down to 50 ms.
-        autoScrollDelay = Math.max(50, autoScrollDelay - 50);
-        handler.postDelayed(forward ? scrollDownRunnable : scrollUpRunnable, autoScrollDelay);
+        // Each further step comes a little sooner, down to what the distance of the drag allows.
+        autoScrollDelay = Math.max(scrollDelayFloor, autoScrollDelay - SCROLL_DELAY_STEP);
+        scrollSide = forward ? 1 : -1;
+        scrollDueTime = SystemClock.uptimeMillis() + autoScrollDelay;
+        postScrollStep();
     }
 
     /** Widens bounds[0]..bounds[1] around offset to the whole word (text between white space). */
